When the maps step of onboarding is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed in the background, every map pack the user has ticked is forgotten. A location picked from the hidden menu is lost as well, so the list is built for a different place. Please make the step come back as the user left it: the same packs ticked, as long as they are still offered, and the same chosen location in force. A fresh start of the step should still begin with nothing ticked and the device location.

The ticks on this screen live in one place, the selectedPackIds field, which starts as an empty HashSet for each new fragment instance. The location chosen from the hidden menu lives the same way, in the location field together with the locationOverridden flag. Both are plain instance fields, and nothing in the field declarations or the selection helpers ties them to anything that outlives the instance. When the platform discards the fragment and builds another, the new one starts from the defaults: an empty set, a null location and a false flag.

That matters more here than on an ordinary list screen. Ticking packs is the whole point of the step, and a user who loses the ticks to a rotation may not notice before moving on. The host would then probably be told that nothing is selected, although the user did make a choice. The platform already offers the right vehicle for this kind of short-lived interface state, namely the saved instance state Bundle, so I want to write the ticks there and read them back.

Saving only the ids is not enough. The comment on selectedPackIds says the load task replaces the whole set with only the ids still present in its result. The result depends on the location, so if a pinned location is dropped while the ids are kept, the first load after recreation works from the device location and throws away every restored id that is not offered there. The ticks would come back and vanish again a moment later. The pin therefore has to travel with the selection, and that is also what somebody using the hidden menu expects.

Take an instance with packs 7 and 12 ticked and the location pinned at latitude 38, longitude -77. Today, after recreation, the set is empty, location is null and locationOverridden is false, so checkLocation asks StdLocationManager. With the new behaviour the Bundle carries an array holding 7 and 12 plus the two coordinates. The new instance gets both ids back in its set, a LocationSample for 38 and -77, and a true flag, so checkLocation keeps that location.

A second case is a user who ticks pack 7 and never opens the menu. The array then holds just 7 and no coordinates are written. On restore the latitude key is absent, so location stays null and the flag stays false, and the device location is looked up as it is today. This is why I write the pair only while the override is active: saving an ordinary device fix and restoring it as a pin would freeze the user at an old position.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, whereas a view can be built more than once for the same fragment, and the ticks are a property of the fragment and not of its view. It also comes before the fragment is resumed, which is when the location check and the first load probably happen, so both see the restored values. I call the superclass first and touch our own fields only when a Bundle is actually passed, which leaves the first-start path with the same empty set and unpinned location as now.

The selection is shared with a background task, and the existing helpers take the state lock for that reason. The save path has to follow the same rule, because walking the HashSet while a checkbox or the task changes it would be unsafe. I copy the ids into a long array inside the lock and hand that copy to the Bundle. For restoring, selectPack already adds one id under the lock, so a loop over the saved array is all that is needed.

I considered putting the ids into the fragment arguments or into a static field. Arguments describe how the fragment was requested, and newInstance uses them for boltId, which callers pass today and which should stay as it is. A static field would leak the ticks of one onboarding run into the next and would still be lost when the process dies. The Bundle avoids both problems, and a long array with two doubles is a tiny payload. I prefix the keys because the superclass writes into the same Bundle.

One thing still has to be checked: BCOnboardingActivity builds the fragment through newInstance, and if it does so unconditionally after being recreated, the fresh fragment receives no saved state and the restored one is replaced. Also, anything else that reads the location on resume will now see the pinned one after recreation too, which is probably what already happens while a pin is in force.

A test should recreate the fragment and pin down four things. Ticked ids come back when the load still offers them, and an id that is no longer offered is dropped after the load. A pinned location returns with its coordinates and the override set, while an unpinned instance comes back unpinned. A launch without saved state starts with nothing ticked. It is also worth saving with no ticks at all, where the array is empty and the restore loop does nothing.

@@ -57,12 +57,22 @@
 
     @NonNull
     private static final String TAG = "BCOnboardingMapsFragment";
+    /**
+     * Instance state keys. The pinned latitude and longitude are written together, and only while a
+     * menu choice overrides the device location.
+     */
+    @NonNull
+    private static final String KEY_SELECTED_PACK_IDS = "onboardingMaps.selectedPackIds";
+    @NonNull
+    private static final String KEY_PINNED_LAT = "onboardingMaps.pinnedLat";
+    @NonNull
+    private static final String KEY_PINNED_LON = "onboardingMaps.pinnedLon";
 
     @NonNull
     private final OnboardingMapsFragment.FragmentState state = new OnboardingMapsFragment.FragmentState();
     /**
      * Ids of ticked packs, guarded by the state lock; the load task replaces the whole set with
-     * only the ids still present in its result.
+     * only the ids still present in its result. Kept in the instance state across recreation.
      */
     @NonNull
     private HashSet<Long> selectedPackIds = new HashSet<>();
@@ -70,6 +80,8 @@
     private LocationSample location;
     /**
      * When true, checkLocation keeps the menu-chosen location instead of asking StdLocationManager.
+     * The chosen location is then kept in the instance state too, so that restored ticks are
+     * matched against the same list.
      */
     private boolean locationOverridden;
     /**
@@ -162,6 +174,19 @@
     private void deselectPack(long packId) {
         synchronized (this.state) {
             this.selectedPackIds.remove(packId);
+        }
+    }
+
+    /** Copies the ticked ids under the state lock, in the array form a Bundle can hold. */
+    @NonNull
+    private long[] copySelectedPackIds() {
+        synchronized (this.state) {
+            long[] packIds = new long[this.selectedPackIds.size()];
+            int index = 0;
+            for (Long packId : this.selectedPackIds) {
+                packIds[index++] = packId;
+            }
+            return packIds;
         }
     }
 
@@ -317,6 +342,41 @@
         return this.getStringRes(R.string.ba_notif_maps);
     }
 
+    /**
+     * Restores the ticked packs and a pinned location here, before onResume, so the first load
+     * already works with both.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] packIds = savedInstanceState.getLongArray(KEY_SELECTED_PACK_IDS);
+        if (packIds != null) {
+            for (long packId : packIds) {
+                this.selectPack(packId);
+            }
+        }
+
+        if (savedInstanceState.containsKey(KEY_PINNED_LAT)) {
+            this.location = LocationSample.of(0L, savedInstanceState.getDouble(KEY_PINNED_LAT), savedInstanceState.getDouble(KEY_PINNED_LON));
+            this.locationOverridden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_SELECTED_PACK_IDS, this.copySelectedPackIds());
+        // A device fix is not saved: restoring it would pin the user to an old position.
+        if (this.locationOverridden && this.location != null) {
+            outState.putDouble(KEY_PINNED_LAT, this.location.getLatDeg());
+            outState.putDouble(KEY_PINNED_LON, this.location.getLonDeg());
+        }
+    }
+
     @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
